The photo summary shows one version of the photo at a time. To find out what the other version looks like, the user has to press the button, remember the first picture and press again. We want a small preview of the version not on show, laid over a corner of the photo. Tapping it should do what the button does, and screen readers should announce it with the button's text. Leave it out when the other version is missing, empty or the same string. The button stays as it is. Two pictures must not mean converting both strings on every redraw.

The summary has two photo strings at hand but only ever draws one. The call that draws the picture converts `processedPhotoPath` when `showBackground` is true and `originalPhotoPath` when it is false, and the string that loses that choice is not drawn at all. The only hint that a second version exists is the button label, which says what the next press does but not what it looks like. For somebody judging whether the background removal went well, that is the one thing worth seeing.

What I want is a small square over the large photo that always holds the version that is not selected. The data is already in the class, so neither the constructor nor the callers need to change. The whole feature is a matter of choosing the other string and drawing it a second time at a smaller size.

The selection currently happens in two separate places, once for the photo and once for the label, each reading `showBackground` for itself. A preview would add a third reading, this time inverted, and three copies of one decision are easy to get out of step. So I read the state once, before the box, into `processedShown`, and derive `shownPhoto`, `otherPhoto` and `buttonText` from it. Within one pass the photo, the preview and the label then follow the same value.

I could make the preview purely decorative, but a small picture of the alternative invites a tap, and a tap that does nothing would feel broken. The action it needs is the `ToggleBackgroundAction` that is already built for the button. That block sits below the photo, too late for the preview, so I move it up next to the label. The calls inside it keep their order, and it still builds a new action only when `J(showBackground)` returns true or `f()` returns the marker. The button call probably needs nothing further, because `buttonText` and `onToggle` keep their names.

For the tap itself I follow the pattern the file already has for the share icon: `s1.e_2.a` with an `s0.z_2` that carries the action and a flag. For the preview the flag is simply `true`, because switching versions has no disabled state in these lines. I apply the spacing of 16 first and the click last, so the empty margin around the small square should probably not react to touches meant for the large photo.

The preview needs a spoken description, since it can be tapped. A fixed text such as the photo's "User photo" would give two elements the same name and would say nothing about the action. `buttonText` already describes exactly what a tap does and comes from the string resources, so I pass that. It changes with the state, though, and the first `int` after the composer in the photo call, 24632, includes a 48 that probably marks the description as a constant. I pass 24584 for the preview, which is the same number without that 48, so that a changed label is not taken for a fixed one.

There are cases where a preview makes no sense. If the other string is null or empty there is nothing to convert, and today such a value does no harm as long as it is not selected. Converting it up front for the preview could turn a harmless value into a failure on the first draw. If both strings are equal, the preview would only repeat the large picture. In all three cases I leave the preview out, and the button stays, because hiding it would change what users get today.

One case remains that I accept. A string that is neither empty nor convertible now reaches `base64ToBitmap` on the first draw instead of only after a press of the button. What that function does with such input has to be checked where it is defined. I do not want to catch exceptions here, because the large photo does not do so either, and a silent gap would hide a real fault in the data.

Cost is the other concern. The present photo call converts its string on every pass, also when a pass is caused by something unrelated such as the share flag. Adding a second picture the same way would double that work each time. I therefore put the conversion into a small helper that keeps the bitmap and compares the string with `composer.J`, the same sequence the toggle action uses. On a pass where the string is unchanged, the stored bitmap is used again.

The helper is keyed by whichever string its place is currently showing, so a switch changes both keys and converts both strings once. Keeping one bitmap per version instead would avoid that, but it would need extra handling for the version that must not be converted because it is empty. A switch is a deliberate tap and costs a conversion already, so I prefer the simpler form. Two bitmaps are now held while the preview is visible, which follows directly from showing two pictures.

The preview may come and go between passes, for instance if the summary is drawn with different strings, so the condition sits between its own `composer.e` and `composer.H` calls. These are called whether or not the preview is drawn, so the share icon that follows finds the same sequence of groups either way. The preview comes after the large photo, so that it lies on top of it, and before the share icon. It takes a quarter of the available width, and it sets no alignment of its own, so the box's default placement decides the corner. That should be the one opposite the share icon, and a look at a device should confirm it.

Take "AAAA" as the processed string and "BBBB" as the original, with `showBackground` true. Under the present lines "AAAA" is converted and drawn, "BBBB" appears nowhere, and the label is `summary_icao_show_background`. Under the new lines "AAAA" is still the large photo with the same label, and "BBBB" appears as the small square described by that label. Once the state is false, the large photo is "BBBB", the preview is "AAAA" and both texts become `summary_icao_remove_background`.

Now take "AAAA" for both strings. `otherPhoto.equals(shownPhoto)` is true, so `hasPreview` is false, and the user sees the large photo and the button as today. With "AAAA" as the processed string and an empty original while `showBackground` is true, the preview is again left out, and the empty string is never handed to `base64ToBitmap` unless the user selects it with the button, which matches the present behaviour.

A test should pin down that the preview shows the string opposite to the large photo for both values of `showBackground`, and that a tap on it has the same effect on the state as a press of the button. It should check that no preview exists for equal, empty and null alternatives while the button is still present. It is also worth counting conversions: a pass caused only by `shareEnabled` should add none. By eye I would check a processed picture with transparent areas, since the large photo would probably show through the small one.

@@ -1,7 +1,10 @@
 /*
- * Draws a photo summary as a column. The column holds a box with the photo and a share icon
- * aligned over it, then a button below. The photo string is either the processed or the original
- * one, chosen by showBackground. The two shared Boolean states are read while drawing and are also
+ * Draws a photo summary as a column. The column holds a box with the photo, a small preview of the
+ * other version and a share icon aligned over it, then a button below. The photo string is either
+ * the processed or the original one, chosen by showBackground, and the preview takes the one that
+ * is left. Tapping the preview does the same as the button. There is no preview when the other
+ * string is null, empty or equal to the one on show.
+ * The two shared Boolean states are read while drawing and are also
  * handed to ToggleBackgroundAction and ShareClickAction. Whatever those callbacks write therefore
  * decides the photo, the button label and the icon flag on the next pass. The composer calls that
  * start the column and the box are matched by closing calls after the icon and after the button,
@@ -30,7 +33,8 @@
     public final n1_2<Boolean> shareEnabled;
     /**
      * True selects processedPhotoPath and the show-background label. False selects
-     * originalPhotoPath and the remove-background label.
+     * originalPhotoPath and the remove-background label. The path that is not selected goes to the
+     * preview.
      */
     public final n1_2<Boolean> showBackground;
     public final dd.l_2<String, rc.n_2> onShare;
@@ -110,7 +114,31 @@
                     android.support.v4.media.b_2.e(composer, viewConfiguration, setViewConfiguration, composer), composer,
                     2058660585);
 
-            // Photo with the share icon on top of it
+            // The photo, the preview and the label all follow this one read, so they always agree
+            // within a pass.
+            boolean processedShown = showBackground.getValue().booleanValue();
+            String shownPhoto = processedShown ? processedPhotoPath : originalPhotoPath;
+            String otherPhoto = processedShown ? originalPhotoPath : processedPhotoPath;
+            boolean hasPreview = otherPhoto != null && !otherPhoto.isEmpty() && !otherPhoto.equals(shownPhoto);
+            // When showBackground is true, the label is summary_icao_show_background; when false,
+            // it is summary_icao_remove_background. The preview uses it as its description.
+            String buttonText = pb.n_2.b0(processedShown
+                    ? com.bribetra.dot.showcase.R.string.summary_icao_show_background
+                    : com.bribetra.dot.showcase.R.string.summary_icao_remove_background, composer);
+            // A new ToggleBackgroundAction is built only when J(showBackground) returns true or
+            // f() returns the h1.i_2.a_2.a marker. Otherwise the stored instance is reused, and a
+            // newly built one is passed to C. The preview and the button share it.
+            composer.e(1157296644);
+            boolean changed2 = composer.J(showBackground);
+            Object toggleAction = composer.f();
+            if (changed2 || toggleAction == h1.i_2.a_2.a) {
+                toggleAction = new ToggleBackgroundAction(showBackground);
+                composer.C(toggleAction);
+            }
+            composer.H();
+            dd.a_2 onToggle = (dd.a_2) toggleAction;
+
+            // Photo with the preview and the share icon on top of it
             float spacing = 16;
             // Spacing of 16 fills the first three padding slots and 0F the fourth. The trailing 8
             // is passed through unchanged.
@@ -147,11 +175,15 @@
             // below, so both alignments share one instance.
             s1.f_2 photoModifier = pb.n_2.n(squareModifier.R(new v0.i_2(photoAlignment, noInspectorInfo = g2_2.a_5)),
                     a1.f_2.a(8));
-            // When showBackground is true, processedPhotoPath is converted; when false,
-            // originalPhotoPath is. The conversion is not cached in this method, so it runs on
-            // every pass through this branch.
-            w1_2.b(x1.e_2.b(app.bitmaps.BitmapExtensionsKt.base64ToBitmap(showBackground.getValue().booleanValue() ? processedPhotoPath : originalPhotoPath)),
-                    "User photo", photoModifier, k2.f_2.a_2.a, composer, 24632, 232);
+            w1_2.b(x1.e_2.b(rememberBitmap(composer, shownPhoto)), "User photo", photoModifier,
+                    k2.f_2.a_2.a, composer, 24632, 232);
+            // The preview may come and go between passes, so it has a group of its own. The group
+            // is opened and closed even when there is nothing to draw in it.
+            composer.e(640218357);
+            if (hasPreview) {
+                drawPreview(composer, otherPhoto, buttonText, onToggle, spacing);
+            }
+            composer.H();
             s1.b_2 shareIconAlignment = s1.a_2.a_3.c;
             v0.i_2 shareAlign = new v0.i_2(shareIconAlignment, noInspectorInfo);
             // This is read once per pass and goes with shareAction as the last two arguments of
@@ -176,23 +208,7 @@
 
             // Button toggling between the photo with and without background
             s1.f_2 buttonModifier = v7.x0_2.H(p1_2.f(emptyModifier, 1.0F), spacing, 10, spacing, spacing);
-            // When showBackground is true, the label is summary_icao_show_background; when false,
-            // it is summary_icao_remove_background.
-            String buttonText = pb.n_2.b0(showBackground.getValue().booleanValue()
-                    ? com.bribetra.dot.showcase.R.string.summary_icao_show_background
-                    : com.bribetra.dot.showcase.R.string.summary_icao_remove_background, composer);
-            // A new ToggleBackgroundAction is built only when J(showBackground) returns true or
-            // f() returns the h1.i_2.a_2.a marker. Otherwise the stored instance is reused, and a
-            // newly built one is passed to C.
-            composer.e(1157296644);
-            boolean changed2 = composer.J(showBackground);
-            Object toggleAction = composer.f();
-            if (changed2 || toggleAction == h1.i_2.a_2.a) {
-                toggleAction = new ToggleBackgroundAction(showBackground);
-                composer.C(toggleAction);
-            }
-            composer.H();
-            dd.a_2 onToggle = (dd.a_2) toggleAction;
+            // buttonText and onToggle are prepared above, because the preview needs them too.
             c3_2 localColorScheme = androidx.compose.material3.q0_2.a_5;
             // The button receives the color scheme's q() twice and r() once, each read again
             // through composer.w with the same key.
@@ -207,4 +223,38 @@
         }
         return rc.n_2.a;
     }
+
+    /**
+     * Draws the version that is not selected as a small square over the photo. It sets no
+     * alignment, so the box places it by its own default. Must be called inside the photo box.
+     */
+    private static void drawPreview(h1.i_2 composer, String photo, String description, dd.a_2 onToggle,
+            float spacing) {
+        // The spacing comes first and the click last, so the margin is not part of the click area.
+        s1.f_2 paddedModifier = v7.x0_2.E(s1.f_2.a_2.a, spacing);
+        // A quarter of the available width, with the same shape and corner clip as the photo.
+        s1.f_2 previewModifier = pb.n_2.n(u6.a_2.B(p1_2.f(paddedModifier, 0.25F), 1.0F), a1.f_2.a(8));
+        // The description changes with the state, so the flags are the photo's 24632 without the
+        // 48 that goes with a fixed text.
+        w1_2.b(x1.e_2.b(rememberBitmap(composer, photo)), description,
+                s1.e_2.a(previewModifier, g2_2.a_5,
+                        new s0.z_2(null, null, null, null, null, onToggle, true)),
+                k2.f_2.a_2.a, composer, 24584, 232);
+    }
+
+    /**
+     * Converts the photo string and keeps the bitmap in the composer, so a pass with the same
+     * string reuses it instead of converting again.
+     */
+    private static android.graphics.Bitmap rememberBitmap(h1.i_2 composer, String photo) {
+        composer.e(1157296644);
+        boolean photoChanged = composer.J(photo);
+        Object bitmap = composer.f();
+        if (photoChanged || bitmap == h1.i_2.a_2.a) {
+            bitmap = app.bitmaps.BitmapExtensionsKt.base64ToBitmap(photo);
+            composer.C(bitmap);
+        }
+        composer.H();
+        return (android.graphics.Bitmap) bitmap;
+    }
 }
